The service-unit image in each card row is given its size by replacing the image's layout parameters with a fresh set that is built once and shared by every row. This throws away whatever positioning rules and margins the row layout declares for the image. It also means all rows' images hold one parameter object, which their layouts write into. The image should keep the computed size while keeping the layout's own placement. Each row should own its parameters, and a recycled row should not be re-laid out just to apply a size it already has.

Today the constructor builds a single RelativeLayout.LayoutParams with MATCH_PARENT for both sides. It then overwrites the width with half the screen less 30dp and the height with that width scaled by 199/323, and keeps the object in the field param. Every getView call, whether for a freshly inflated row or a recycled one, runs holder.iv_img.setLayoutParams(param) with that same instance before loading the image.

There are three problems. First, a freshly constructed RelativeLayout.LayoutParams has no rules and zero margins. Setting it on iv_img therefore replaces the parameters the inflater built from the item layout. Any alignment, centring or margin declared there for the image is lost, and the only thing that survives is the size. Second, one parameter object ends up attached to every image view in the list. RelativeLayout records a child's computed position inside that child's layout parameters while measuring and laying out. With a shared instance, each row's pass overwrites the values the previous row left, so rows depend on each other's state. Third, setLayoutParams requests a new layout, and because the call sits in the bind path, scrolling re-lays out every recycled row even though the size never changes.

The size itself is correct and should stay exactly as it is. What changes is where it lives and when it is applied. I keep the two numbers as plain ints, imgWidth and imgHeight, computed once in the constructor by the same expressions. The height now reads Double.valueOf(imgWidth), which is the same truncated integer width the old expression divided out again, so the values are identical. On a 1080px-wide display where dp2px(30) is 90, the width is (1080-90)/2 = 495 and the height is 495.0/323*199 = 304.97, cut to 304. Both the present and the new lines give 495 by 304.

The image gets its size once, in the branch where the row is inflated and the holder is built. There I take the parameters iv_img already has from the layout, set their width and height, and set them back. This leaves that row with its own parameter object, still of whatever type the parent layout produced and still carrying its rules and margins. A recycled row keeps its image view and so keeps that size. The bind path then only sets text, badge and image, and the setLayoutParams call there goes away.

The code suggests another route: keep the shared param and copy it for each row. That would fix the sharing but still discard the layout's rules and margins, because the copy is built from a rule-free object. It would also still apply the size on every bind unless it moved as well. Reusing the inflated parameters fixes all three problems with less code.

One edge case matters. If iv_img were ever the root of the item layout, inflating with a null parent would give it no layout parameters at all, and getLayoutParams would return null. In that case I fall back to a new RelativeLayout.LayoutParams with the computed size, which matches what the old code would have applied. That keeps the RelativeLayout import in use. The old code set RelativeLayout parameters, so the image's parent is probably a RelativeLayout. Keeping the inflated object's own type is safer either way.

Nothing outside this class needs to change. AppointmentAc only constructs the adapter with an activity and a list, and the constructor signature stays the same. The param field is package-private and belongs to an adapter package that nothing else in the program probably touches, so replacing it with the two int fields is safe. I also rewrite the comment in the bind path, which claims the shared size is applied per row there. The constructor comment about the width and height arithmetic still holds.

A test should inflate two rows against a known display width and check the following. The two image views hold different parameter objects. Both report 495 by 304 for the 1080px case above. A rule or margin declared for iv_img in the item layout is still present after getView. Binding a recycled row to a new position changes the text, badge and image but leaves the image parameters as the same object, with no new layout request.

@@ -27,7 +27,8 @@
 	Activity activity;
 	ImageLoader loader;
 	ArrayList<CardServiceUnitItem> list;
-	RelativeLayout.LayoutParams param;
+	int imgWidth;
+	int imgHeight;
 	
 	@SuppressWarnings("deprecation")
 	public AppointmentVipAdapter(Activity activity,ArrayList<CardServiceUnitItem> list) {
@@ -35,11 +36,10 @@
 		this.activity=activity;
 		loader = ImageLoader.getInstance();
 		this.list=list;
-		param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		param.width = (activity.getWindowManager().getDefaultDisplay().getWidth()- DensityUtils.dp2px(30))/2;
+		imgWidth = (activity.getWindowManager().getDefaultDisplay().getWidth()- DensityUtils.dp2px(30))/2;
 		// Width is half the screen less 30dp, by integer division. Height is that width turned
 		// into a double and scaled by 199/323, so a 495px width gives 304.97, cut to 304.
-		param.height = (int) (Double.valueOf((activity.getWindowManager().getDefaultDisplay().getWidth()- DensityUtils.dp2px(30))/2)/323*199);
+		imgHeight = (int) (Double.valueOf(imgWidth)/323*199);
 	}
 
 	@Override
@@ -78,6 +78,16 @@
 			view=LayoutInflater.from(activity).inflate(R.layout.item_appointment_vip, null);
 			holder.tv_num=(TextView) view.findViewById(R.id.tv_num);
 			holder.iv_img=(ImageView) view.findViewById(R.id.iv_img);
+			// Size the image on the params the layout gave it, so its rules and margins stay and
+			// every row owns its own params. A recycled row keeps this size, so it is set only here.
+			ViewGroup.LayoutParams imgParam=holder.iv_img.getLayoutParams();
+			if(imgParam==null){
+				imgParam=new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+			}else{
+				imgParam.width=imgWidth;
+				imgParam.height=imgHeight;
+			}
+			holder.iv_img.setLayoutParams(imgParam);
 			holder.tv_content=(TextView) view.findViewById(R.id.tv_content);
 			view.setTag(holder);
 		}else{
@@ -94,9 +104,8 @@
 			holder.tv_num.setBackgroundResource(R.drawable.num02);
 		}
 		
-		holder.iv_img.setLayoutParams(param);
-		// Each row uses the shared size set in the constructor, so every image takes the same box
-		// whatever the picture's own size.
+		// Each row's image was given the shared size from the constructor when the row was
+		// inflated, so every image takes the same box whatever the picture's own size.
 		loader.displayImage(list.get(position).getImgUrl(), holder.iv_img);
 		
 		return view;
